The scan tests prove very little about real scanning. The scanner is only ever shown one ideal picture: a pure black-and-white code that fills the frame height, upright, holding an ASCII address. Nothing checks codes that are smaller, turned, low in contrast or hold Chinese text, nor that the scanner stays open while no readable code is in view. The main screen is only tested with a hand-made result, so the scanner and the main screen could stop agreeing unnoticed. Please cover these cases, keeping every existing check.

The scan flow has two halves, and today each is tested alone. One test taps the scan button and answers the request with an intent it builds itself, putting the text under the "result" extra. Another opens the scanner, pushes a picture through the camera's preview callback and reads the same extra from the scanner's result. The key is therefore spelled out separately on both sides, and nothing passes what the scanner really returned to the main screen.

The second weakness is the picture. The frame builder asks the QR writer for a matrix of height by height and centres it across the width, with dark modules at 0 and everything else at 255. That is the easiest input a decoder can get. A camera pointed at a poster gives a smaller code, often on its side, in greys. A decoder set up too strictly passes today's test and still fails in a user's hand.

The third is what happens before a code is found. In normal use most preview frames hold nothing readable, yet the present test's very first frame decodes. A scanner that closed on the first frame regardless of success would not be caught, because that frame yields the text anyway, and one that gave up after a failed decode would not be caught either. So I want one scanner that sees failures first and a good frame afterwards.

For the pictures I extend the existing builder and do not write a second one. It already knows the NV21 layout, and the new variations are all properties of the same drawing: the edge length, a quarter turn, the two grey levels and the writer's hints. Each gets a default that reproduces the current picture, so a call with only text, width and height still means what it means now.

With values: at 640x480 the present horizontal offset is 80, so columns 80 to 559 carry the code, and row y of the frame reads row y of the matrix. With the default edge of 480 the new arithmetic gives offsets 80 and 0, the same pixels. The pixel at column 0, row 0 has a horizontal position of -80 and stays 255 in both.

With the edge set to half the height, 240, the offsets become 200 and 120. The code then covers columns 200 to 439 and rows 120 to 359, and the rest is light. Row 10, which under the present lines reads row 10 of the matrix, now has a vertical position of -110 and is light all the way across. That needs a vertical bounds check as well as the horizontal one, which the present code can do without because the matrix is exactly as tall as the frame.

I keep the smaller code centred on purpose. Some scanners only read a window in the middle of the preview, and a code in a corner would then test that window and not the decoder. A centred half-size code lies inside the area the full-size code already occupies, so whatever region is read today should include it.

The quarter turn must be a real rotation and not a mirror image, because a transposed matrix would be a different test. Reading the matrix at the vertical position and at edge minus one minus the horizontal position does that: the top-left pixel of the code takes column 0, row 239 of a 240-wide matrix, where the upright version takes column 0, row 0. For the greys I use 70 and 180, clearly apart but far from the extremes.

Chinese text needs one more thing. The writer's default character set cannot represent it, so without a hint the code itself would hold the wrong characters and the test would blame the scanner for it. I pass a UTF-8 character set hint for that case alone. The existing address keeps being written with no hints, so the plain case does not quietly change into a different encoding. This costs one import, from the barcode library already in use.

The reflection that digs out the lazy capture helper and its camera is awkward, and I do not want it copied into every new case. I turn that part of the current test into a helper that takes the scanner and a function from width and height to a frame. The frame must match the preview size, so letting the helper supply the size keeps every case honest, and the check that a size exists runs for each frame.

The checks for a successful scan also move into one place: the scanner is finishing, the code is RESULT_OK and the "result" extra equals the text. The original test still makes all three, then goes on to its cancel case. In the same spirit, tapping the scan button and taking the resulting request becomes one helper, as does answering that request. The permission test and the routing test keep their assertions and only reach them through those helpers.

For unreadable frames I show an even grey picture, then a full-size code whose lower half is painted light. After each one the scanner must not be finishing. Painting half the luminance plane takes away one of the three corner marks, so no sound decoder should return text. Then the whole code appears and the usual success checks apply. This rests on the scanner accepting several frames one after another, which it probably does but which I should confirm when the test first runs.

The hand-over test grants both permissions, taps the scan button, opens the scanner with the very request the main screen produced, shows it a code and passes the scanner's own result code and intent back. The web view must start, and its "url" extra must equal the address that was drawn. No "result" key is written out on the main-screen side, so renaming it in only one half of the app breaks the test.

I considered widening the list of hand-made results instead, but more rows there would only exercise the main screen again and say nothing about what the scanner sends. The rows stay as they are. If any of the new pictures turns out not to decode, that is a finding about the scanner to look at, and the case should not be softened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen. It tests bottom navigation and the status bar mode on each page, the
  * double back press to leave, how a page's loading-dialog observers follow its view, and how page
- * setup errors surface. It also tests the scan button's permission gate, routing of a scan result,
- * and the scanner decoding a built QR frame or cancelling. FailingPage is a BaseFragment whose
+ * setup errors surface. It also tests the scan button's permission gate, routing of a scan result
+ * made by hand or by the scanner itself, and the scanner decoding several kinds of built QR frame,
+ * waiting through unreadable ones, or cancelling. FailingPage is a BaseFragment whose
  * initViews or lazyLoadData throws on demand.
  */
 package cn.sylarex.android.grid
@@ -24,6 +25,7 @@
 import cn.sylarex.android.grid.ui.web.WebViewActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -113,6 +115,19 @@
     private fun home(activity: MainActivity) =
         activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 
+    /** Taps the scan button and returns the intent of the start for result that it causes. */
+    private fun tapScan(activity: MainActivity): Intent {
+        tap(home(activity).requireView().findViewById(R.id.btnScan))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers a scan request and returns the intent the main screen starts next, if any. */
+    private fun answerScan(activity: MainActivity, request: Intent, code: Int, data: Intent?): Intent? {
+        shadowOf(activity).receiveResult(request, code, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun aPagesLoadingObserversGoWithItsViewAndItsSetupErrorsSurface() {
         val activity = main()
@@ -136,16 +151,14 @@
     @Test
     fun scanButtonNeedsCameraAndVibrate() {
         val activity = main()
-        tap(home(activity).requireView().findViewById(R.id.btnScan))
         // Without camera permission, the recorded start has no component and the last permission
         // request includes CAMERA, so no scanner opens.
-        assertNull(shadowOf(activity).nextStartedActivityForResult.intent.component)
+        assertNull(tapScan(activity).component)
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
-        tap(home(activity).requireView().findViewById(R.id.btnScan))
         // Once both permissions are granted, the same tap starts QrCodeScanActivity for a result.
-        assertEquals(QrCodeScanActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(QrCodeScanActivity::class.java.name, tapScan(activity).component!!.className)
     }
 
     @Test
@@ -155,38 +168,51 @@
         // An uppercase HTTPS URL must open the web view with that exact url extra, so the scheme
         // check ignores case. Plain text opens nothing, and neither does a cancelled scan.
         for ((result, opens) in listOf("HTTPS://a.example/x" to true, "plain text" to false, null to false)) {
-            tap(home(activity).requireView().findViewById(R.id.btnScan))
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            val request = tapScan(activity)
             val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
             // A null result is delivered as RESULT_CANCELED with no data intent.
-            shadowOf(activity).receiveResult(request, code, result?.let { Intent().putExtra("result", it) })
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(activity).nextStartedActivity
+            val started = answerScan(activity, request, code, result?.let { Intent().putExtra("result", it) })
             assertEquals(opens, started?.component?.className == WebViewActivity::class.java.name)
             if (opens) assertEquals(result, started!!.getStringExtra("url"))
         }
     }
 
-    /** A camera preview frame (NV21) that shows the text as a QR code. */
-    private fun frame(text: String, width: Int, height: Int): ByteArray {
-        // The QR matrix is height by height and is centred across the width.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height)
+    /** The address that the scanner tests put in their codes. */
+    private val address = "http://scan.example/1"
+
+    /**
+     * A camera preview frame (NV21) that shows the text as a QR code. side is the edge of the code
+     * in pixels, turned lays it on its side, and dark and light are its two brightness levels.
+     */
+    private fun frame(
+        text: String, width: Int, height: Int,
+        side: Int = height, turned: Boolean = false, dark: Int = 0, light: Int = 255,
+        hints: Map<EncodeHintType, Any> = emptyMap()
+    ): ByteArray {
+        // The QR matrix is side by side and is centred in the frame.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints)
         // The luminance plane is followed by a chroma half-plane of 128, so the frame has no
         // color. Example: 640x480 gives 460800 bytes.
         val data = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
-            // Horizontal offset of the code. At 640x480 the offset is 80, so columns 80 to 559
-            // hold the code, dark modules are 0 and everything else is 255.
-            val mx = x - (width - height) / 2
-            data[y * width + x] = if (mx in 0 until height && matrix[mx, y]) 0 else 255.toByte()
+            // Position inside the code. At 640x480 the default side gives offsets 80 and 0, so
+            // columns 80 to 559 hold the code, and a side of 240 gives offsets 200 and 120.
+            val mx = x - (width - side) / 2
+            val my = y - (height - side) / 2
+            val inCode = mx in 0 until side && my in 0 until side
+            // A turned code is rotated by a quarter, not mirrored.
+            val isDark = inCode && (if (turned) matrix[my, side - 1 - mx] else matrix[mx, my])
+            data[y * width + x] = (if (isDark) dark else light).toByte()
         }
         return data
     }
 
-    @Test
-    fun scannerReturnsTheDecodedTextOrCancels() {
-        val controller = Robolectric.buildActivity(QrCodeScanActivity::class.java).setup()
-        val scanner = controller.get()
+    /** Opens the scanner, with the main screen's request when there is one. */
+    private fun openScanner(request: Intent? = null): QrCodeScanActivity =
+        Robolectric.buildActivity(QrCodeScanActivity::class.java, request).setup().get()
+
+    /** Shows the scanner one picture, which is built for the preview's width and height. */
+    private fun show(scanner: QrCodeScanActivity, picture: (Int, Int) -> ByteArray) {
         // captureHelper is a lazy property, so its backing field is captureHelper$delegate.
         // Reading value creates the helper, and its private camera field gives the Robolectric
         // camera to feed frames to.
@@ -197,18 +223,76 @@
         // reads the frame at.
         val size = camera.parameters.previewSize
         assertNotNull(size)
-        // Pushes one frame through the preview callback. After idling, the scanner must finish
-        // with RESULT_OK and the decoded text in the result extra.
-        shadowOf(camera).invokePreviewCallback(frame("http://scan.example/1", size.width, size.height))
+        // Pushes the picture through the preview callback and runs what the scanner posts for it.
+        shadowOf(camera).invokePreviewCallback(picture(size.width, size.height))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The scanner must have finished with RESULT_OK and the decoded text in the result extra. */
+    private fun assertScanned(scanner: QrCodeScanActivity, text: String) {
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("http://scan.example/1", shadowOf(scanner).resultIntent.getStringExtra("result"))
-
-        val cancelled = Robolectric.buildActivity(QrCodeScanActivity::class.java).setup().get()
+        assertEquals(text, shadowOf(scanner).resultIntent.getStringExtra("result"))
+    }
+
+    /** A newly opened scanner must read the text from a single picture. */
+    private fun assertReads(text: String, picture: (Int, Int) -> ByteArray) {
+        val scanner = openScanner()
+        show(scanner, picture)
+        assertScanned(scanner, text)
+    }
+
+    @Test
+    fun scannerReturnsTheDecodedTextOrCancels() {
+        assertReads(address) { width, height -> frame(address, width, height) }
+
+        val cancelled = openScanner()
         // Pressing back without a scan finishes the scanner with RESULT_CANCELED.
         cancelled.onBackPressed()
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
     }
+
+    @Test
+    fun scannerReadsSmallTurnedGreyAndChineseCodes() {
+        // Half the frame's height, as when the code is further away.
+        assertReads(address) { width, height -> frame(address, width, height, side = height / 2) }
+        assertReads(address) { width, height -> frame(address, width, height, turned = true) }
+        // Two greys instead of black and white, as in poor light.
+        assertReads(address) { width, height -> frame(address, width, height, dark = 70, light = 180) }
+        // The writer's default character set cannot hold Chinese, so this code is written in UTF-8.
+        val chinese = "扫码结果"
+        val utf8 = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        assertReads(chinese) { width, height -> frame(chinese, width, height, hints = utf8) }
+    }
+
+    @Test
+    fun scannerStaysOpenUntilAReadableCodeAppears() {
+        val scanner = openScanner()
+        // An even grey picture holds no code at all.
+        show(scanner) { width, height -> ByteArray(width * height * 3 / 2) { 128.toByte() } }
+        assertFalse(scanner.isFinishing)
+        // Painting over the lower half of the luminance plane hides one of the three corner marks.
+        show(scanner) { width, height ->
+            frame(address, width, height).also { it.fill(255.toByte(), width * height / 2, width * height) }
+        }
+        assertFalse(scanner.isFinishing)
+        // The same scanner still reads the whole code afterwards.
+        show(scanner) { width, height -> frame(address, width, height) }
+        assertScanned(scanner, address)
+    }
+
+    @Test
+    fun theScannersOwnResultOpensTheWebView() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
+        val activity = main()
+        val request = tapScan(activity)
+        val scanner = openScanner(request)
+        show(scanner) { width, height -> frame(address, width, height) }
+        // The result goes back exactly as the scanner set it, so both screens must agree on it.
+        val result = shadowOf(scanner)
+        val started = answerScan(activity, request, result.resultCode, result.resultIntent)
+        assertEquals(WebViewActivity::class.java.name, started?.component?.className)
+        assertEquals(address, started!!.getStringExtra("url"))
+    }
 }
